The teacher roll-call screen loads its class list exactly once, when it opens. Pull-to-refresh is switched off, so if that first request fails, or the classes change on the server, the teacher has to leave and reopen the screen to see the current list. A failed request also never updates the empty view, so a failed first load can leave a blank screen with no hint. The teacher should be able to pull down to fetch the list again. The empty view should match the list after every request, failed ones included.

Today `initView` calls `initRefreshLayout(false, false)`, so the `SmartRefreshLayout` has both refresh and load-more disabled. It then calls `loadClassList()` once, and a comment says that is the only place the list is loaded. The refresh listener inside `initRefreshLayout` is wired up, but it cannot fire while refresh is off. When it does fire, it sets `pageIndex = 1` and calls `onRefreshData()`, which is inherited and which this class never overrides. Nothing suggests that it reaches `loadClassList`. So the screen has no way to reload the list at all.

The second weakness is in the failure paths. In both endpoint branches, `onNext` ends by setting `emptyView` to GONE or VISIBLE from `rollClasses.size()`. `onError` and `onFailure` only call `finishRefreshing()` and `showProgress(false)`. If the very first request fails, the empty view keeps whatever visibility the layout gave it and the list stays empty. That is a poor starting point for a reload gesture, because the teacher is not told there is nothing to show.

What I want is simple. I turn pull-to-refresh on, keep load-more off, and have the refresh gesture fetch the list again. I also make the empty view follow the list after every outcome. Load-more stays off on purpose: `loadClassList` sends no page number, and one request returns every class for the teacher, so a second page would only append the same rows again.

For the refresh action, I call `loadClassList` directly from the refresh listener instead of overriding `onRefreshData`. Overriding an inherited method means matching a signature and visibility I would have to check in the base class. It also makes this screen depend on how the base class routes refreshes. The listener lives in this file already, so pointing it at the loader here is the most direct route. I keep `pageIndex = 1` before the call. `onNext` then takes its `pageIndex == 1` path and clears `rollClasses` before adding the new data, so a refresh replaces the list instead of appending duplicates.

A pull-to-refresh already shows the header animation, so showing the full progress indicator on top of it would be redundant. I give `loadClassList` a boolean that decides whether `showProgress(true)` is called. `initView` passes true to keep today's first-load behaviour, and the refresh listener passes false. The `showProgress(false)` calls in `onNext`, `onError` and `onFailure` stay. Hiding an indicator that was never shown is probably harmless, and keeping them avoids a second code path.

To keep the empty-view rule in one place, I move the GONE/VISIBLE decision into a small private method, `updateEmptyView`. Both `onNext` bodies call it where the inline block used to be, and all four failure callbacks call it after `finishRefreshing()` and `showProgress(false)`. The rule stays the same: it looks at the size of the merged `rollClasses`, not at the response. So a failed refresh over a populated list keeps the list and keeps the empty view hidden. A failed first load shows the empty view.

I considered merging the two nearly identical `onNext` bodies into one shared handler, since the branches differ only in the request they send. That is a broader cleanup than this feature needs, though. The only behaviour I am changing in them is the empty-view call, so I leave the merge logic duplicated and touch just the tail of each.

The edge cases line up with the existing page logic. A refresh always runs with `pageIndex` at 1, so `finishRefreshing()` on failure does not decrement it, because its guard is `pageIndex > 1`. It still stops both animations. An empty response on refresh takes the `else` branch with `pageIndex` at 1. That clears `rollClasses`, refreshes the adapter, ends both animations and then shows the empty view, so stale rows do not survive a refresh that returns nothing. Whether pulling still works when the list is empty depends on the layout. Probably `recy` sits inside `srl`, so the gesture still reaches the refresh layout over an empty list, but that still has to be checked in the layout file.

Take two examples. Say the screen opens and the first request errors. Under the present code, `onError` calls `finishRefreshing()` and `showProgress(false)`, `rollClasses` holds 0 items, and `emptyView` is never touched. The teacher cannot pull, because refresh is disabled. Under the new code the same failure ends with `updateEmptyView()`, which sees a size of 0 and sets VISIBLE. The teacher can then pull down, which sets `pageIndex` to 1 and calls `loadClassList(false)`. If that succeeds with 4 classes, `rollClasses` is cleared, filled with 4 items and handed to the adapter, and the empty view goes GONE.

Second example: 3 classes are showing, a class is added on the server, and the teacher pulls. Today nothing happens, because refresh is off. With the change, the response holds 4 items, `pageIndex == 1` clears the 3 old rows, the 4 new ones are added, and the empty view stays GONE. If the same pull fails instead, the 3 rows stay, `pageIndex` stays 1, both animations stop, and `updateEmptyView()` keeps the view GONE because the size is 3.

The comments also have to follow. The top-of-file summary says the list is fetched once from `initView`. The `initView` comments say both flags are false and that this is the only load. The refresh listener comment only talks about page handling. The `loadClassList` doc needs a line about the new parameter. The comment on the empty view, which follows the merged list rather than the response, moves onto the new helper so the rule stays documented. The `MineFragment` caller only starts the activity with an `Intent` and depends on none of this. The view binding class refers only to the bound fields, which keep their names.

A test should check that a refresh after a failed first load ends with the list replaced and the empty view hidden, and that a refresh returning an empty list clears the rows and shows the empty view. It should also check that a failed refresh over a populated list keeps the rows, leaves `pageIndex` at 1 and keeps the empty view hidden. Finally, it should check that the progress indicator is requested on the first load but not on a pull.

@@ -1,7 +1,8 @@
 /*
  * Fetches the roll-call class list for the logged-in user and takes a tap on a class through two
- * dialogs. loadClassList fetches the whole list once from initView, merges it into rollClasses
- * according to pageIndex, and shows the empty view when the list ends up empty. Tapping a row
+ * dialogs. loadClassList fetches the whole list from initView and again on every pull-to-refresh,
+ * merges it into rollClasses according to pageIndex, and shows the empty view whenever the list
+ * ends up empty, including after a failed request. Tapping a row
  * opens a choice dialog for that class's ID. A choice there opens a second roll dialog with the
  * chosen train and sector ids.
  */
@@ -69,12 +70,12 @@
     public void initView() {
         setTitleText("教师点名");
         emptyView = findViewById(R.id.empty_view);
-        // Both flags are false, so pull-to-refresh and load-more are both turned off on this
-        // screen.
-        initRefreshLayout(false, false);
+        // Pull-to-refresh is on so the list can be fetched again; load-more stays off because one
+        // request already returns every class for the user.
+        initRefreshLayout(false, true);
         initRecyclerView();
-        // The only place this class loads the list. One request fetches all classes for the user.
-        loadClassList();
+        // First load, with the progress indicator. A pull-to-refresh reloads without it.
+        loadClassList(true);
     }
 
     @Override
@@ -123,10 +124,11 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1. Load-more advances page before fetching, and
-                // finishRefreshing rolls it back.
+                // A refresh restarts at page 1, so the response replaces rollClasses. The header
+                // animation already shows progress, so the indicator stays hidden. Load-more
+                // advances page before fetching, and finishRefreshing rolls it back.
                 pageIndex = 1;
-                onRefreshData();
+                loadClassList(false);
             }
         });
         // 加载监听
@@ -156,11 +158,14 @@
      * Requests the class list for the user's id and picks the endpoint by the night_theme
      * preference. Unless it equals "1", getRollUnderClasses(userId) is called; otherwise
      * teacherid=userId is posted as a form to the classList path. No page number is sent, so
-     * pageIndex only decides whether results replace or extend rollClasses.
-     */
-    private void loadClassList() {
+     * pageIndex only decides whether results replace or extend rollClasses. showLoading decides
+     * whether the progress indicator is shown for this request.
+     */
+    private void loadClassList(boolean showLoading) {
         // onNext, onError and onFailure all hide the indicator again.
-        showProgress(true);
+        if (showLoading) {
+            showProgress(true);
+        }
         String userId = BaseApplication.getInstance().getUser_2().getUserId();
         if (!TextUtils.equals("1", PreferenceUtils.getInstance(this).getNight_theme())) {
             RetrofitClient retrofitClient = new RetrofitClient();
@@ -196,22 +201,17 @@
                             // finishRefreshing, this does not change pageIndex.
                             srl.finishLoadMore();
                             srl.finishRefresh();
-                            // The empty view follows the size of the merged list, not the size of
-                            // this response.
-                            if (rollClasses.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             // Rolls back a load-more page and stops the animations through
-                            // finishRefreshing.
+                            // finishRefreshing. The list is kept, and the empty view follows it.
                             MineRollActivity.this.finishRefreshing();
                             showProgress(false);
+                            updateEmptyView();
                         }
 
                         @Override
@@ -219,6 +219,7 @@
                             super.onFailure(response);
                             MineRollActivity.this.finishRefreshing();
                             showProgress(false);
+                            updateEmptyView();
                         }
                     });
         } else {
@@ -254,11 +255,7 @@
                             }
                             srl.finishLoadMore();
                             srl.finishRefresh();
-                            if (rollClasses.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                         }
 
                         @Override
@@ -266,6 +263,7 @@
                             super.onError(throwable);
                             MineRollActivity.this.finishRefreshing();
                             showProgress(false);
+                            updateEmptyView();
                         }
 
                         @Override
@@ -273,10 +271,23 @@
                             super.onFailure(response);
                             MineRollActivity.this.finishRefreshing();
                             showProgress(false);
+                            updateEmptyView();
                         }
                     });
         }
 
+    }
+
+    /**
+     * The empty view follows the size of the merged list, not the size of the last response, so
+     * a failed request over a populated list keeps it hidden and a failed first load shows it.
+     */
+    private void updateEmptyView() {
+        if (rollClasses.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
